The step-play screen loses the player's place. When a song is reloaded after coming back from another screen, the lyrics jump to the position from the last time the screen was recreated, or to the top, instead of staying on the current line. If the screen is recreated before the song has loaded, the saved place is overwritten or the save can crash. A list that is not resting on a real song line can also store a negative place. The player should stay on their line in all these cases; after a reload, starting that line from its beginning is fine.

The screen tracks a place in the song as two numbers: a data line index and an item index inside that line. Three pieces of code handle them. onCreate reads them from the saved state, the liveData observer hands them to restoreState, and onSaveInstanceState writes them back. Each piece looks reasonable alone, but together they lose the place in several ordinary situations.

The first fault is how long the values live. lastDataLineIndex and lastLineItemIndex are local vals in onCreate, and the observer closes over them. Every successful result therefore applies the numbers that were true when this activity instance was created. That suits the first load, but resultLauncher2 also calls viewModel.loadSheet, and its result arrives at the same observer. The song edit callback launches through resultLauncher2, so returning from editing is a normal way to reach this.

Suppose padding is 2, the screen was opened fresh, and the player has moved to list index 11, which is data line 9. They go off to edit and come back. Under the present lines the observer calls restoreState with 0 and 0, so lines[2] gets char index 0 and snapToPosition receives 0. The player is sent to the top. Had the screen been rotated earlier at data line 4, they would land on line 4 instead, which is just as wrong.

The second fault is in saving. onSaveInstanceState always takes adapter.selectedIndex as the truth, even when no song lines are bound yet. Say the saved place is line 7, item 3, and the device rotates again before the sheet arrives. If selectedIndex is -1 then, the code writes -1 - 2 = -3 and no item index, and the next restore computes index -1 and skips. Line 7 is gone. If selectedIndex is 0 while the list is empty, adapter.lines[0] throws. I don't know which starting value the adapter uses, but neither outcome is acceptable.

The third fault is the bounds check in restoreState. It tests index, the value after padding has been added, and then passes the unshifted lastDataLineIndex to snapToPosition. With padding 2 and selectedIndex 0, saving stores -2. On restore, index is 0, the check passes as long as there are lines, and snapToPosition is called with -2. No data line has that number, so the check has to cover the data index itself.

All three come from the lack of one owner for the place the player should return to. I want a single property, resumePosition, holding both numbers together. It starts at line 0, item 0, is replaced from the saved state when there is one, and is what the observer reads each time a result arrives. Because the observer reads the property rather than captured locals, a later reload can move it.

An obvious alternative is to apply the saved place once, clear it, and leave the list alone on later loads. I don't trust that here. The view model probably survives rotation and still holds its last result, so a recreated screen may receive the retained result first and the fresh loadSheet result afterwards. Both should land on the saved line. If the place were consumed by the first delivery, the second would depend on whether the snap had already settled. Keeping the value and refreshing it only when a reload is requested avoids that timing question.

So the refresh belongs in resultLauncher2, immediately before loadSheet. The cost is that any scrolling between the request and the result is overridden by the line captured at the request. That window should be short, and the present code already overrides the position on every result, with a worse value.

The item index needs separate thought on that path. Editing can change the chords or words of the very line the player is on, so an old item index may mean nothing in the new line, or may point past its end. I reset it to 0 and keep only the line. In the example above, the reload now applies line 9, item 0: lines[11] gets char index 0 and snapToPosition receives 9. Rotation still carries the exact item, since the song's content isn't expected to change there.

Reading the live place goes into one helper, currentPosition, shared by saving and by the reload. It trusts the list only when the selected index is at or beyond the padding and a ChordLyricLine sits there. Otherwise it returns resumePosition, the last place the screen was asked to show. In the early rotation case the list is empty, so 7 and 3 are written back unchanged. With selectedIndex 0 and padding 2 on a loaded song, the result is resumePosition rather than -2.

That fallback also covers a rotation that happens while the other screen is open. The recreated activity may handle the result before its list has any lines. currentPosition then returns the place from the saved state, and the reload goes to that line instead of the top.

In restoreState I keep the signature, the bindSong call and the log line, and change only what follows. A negative data index now stops after binding. The line is looked up with getOrNull and a safe cast, so an index past the end, or a row that isn't a lyric line, is skipped as well. If editing shortens the song below the captured line, no position is applied. Out-of-range values are skipped today too, and picking a substitute line would be guesswork, because the end of the list may contain padding.

The bundle keys last_data_line_index and last_line_item_index stay as they are, with the same meaning: an unshifted line and an item. The one difference is that the item index is now always written, where today it is left out for a negative selection. A missing bundle still gives line 0, item 0, so opening a song fresh binds it and snaps to 0 as before.

Tests should pin four cases. A reload from line 9 after a fresh start must snap to 9 with item 0. Saving before any lines exist must write back the restored 7 and 3 without throwing. Saving with the selection inside the padding must never write a negative line. Finally, two successful results in a row after recreation must both apply the saved line and item, since that is the behaviour a consume-once approach would put at risk.

@@ -61,7 +61,8 @@
 
 /**
  * Step-play screen for one song. onCreate loads the sheet from the "song_id" extra, and each
- * successful liveData result goes through restoreState and bindSong. The play button, the settings
+ * successful liveData result goes through restoreState and bindSong, which puts the list back on
+ * the line held in resumePosition. The play button, the settings
  * rows and the two switches push preset, step-play and mute settings to server. Play and preset
  * selection first need a non-null server and no missing files; otherwise a connect dialog or a
  * config update dialog is shown instead.
@@ -92,6 +93,14 @@
      * adapter.refreshSelected, so any style or key type change redraws the selected line.
      */
     private lateinit var styleController: NotationStyleController
+
+    /**
+     * The place every successful load puts the list on. It starts at the first line, is replaced
+     * in onCreate when there is a saved state, and is taken from the list again right before
+     * resultLauncher2 reloads the sheet. It is not cleared after use, because a recreated screen
+     * can receive more than one result and each of them has to land on the same line.
+     */
+    private var resumePosition = PlayPosition(0, 0)
 
     override fun getPlayerConfig(): SongDetailBinding = binding.songInfoLayout
     override fun getBeatIndicatorGroup(): ViewGroup = binding.countDownLayout
@@ -367,12 +376,15 @@
             }
         }
 
-        // The song id defaults to 0 when the extra is missing. Both saved indexes default to 0 on
-        // a fresh start; they are captured by the liveData observer, so every later successful
-        // load applies the same values again.
+        // The song id defaults to 0 when the extra is missing. On a fresh start there is no saved
+        // state and resumePosition keeps pointing at the first line.
         val mSongId = intent.getIntExtra("song_id", 0)
-        val lastDataLineIndex = savedInstanceState?.getInt("last_data_line_index", 0) ?: 0
-        val lastLineItemIndex = savedInstanceState?.getInt("last_line_item_index", 0) ?: 0
+        savedInstanceState?.let {
+            resumePosition = PlayPosition(
+                it.getInt("last_data_line_index", 0),
+                it.getInt("last_line_item_index", 0)
+            )
+        }
 
         initViews()
         // Only the pair's second value is compared with the song's sheetId; the first value is not
@@ -390,7 +402,10 @@
             it as G1SongResult
             LoadingDialogs.hide(this)
             if (it.isSucceed()) {
-                restoreState(it.data, lastDataLineIndex, lastLineItemIndex)
+                // Read at delivery time, so a reload uses the position taken when it was requested
+                // and not the one this screen was created with.
+                val position = resumePosition
+                restoreState(it.data, position.dataLineIndex, position.lineItemIndex)
             } else {
                 LoadingDialogs.hide(this)
                 showToast(it.msgForUi())
@@ -456,18 +471,21 @@
     }
 
     /**
-     * The saved data index is shifted by adapter.padding to find the list line; for example, with
-     * padding 2 and a saved index of 3, lines[5] gets the char index. An index out of range skips
-     * both the char index and the snap, and snapToPosition receives the unshifted index.
+     * The data index is shifted by adapter.padding to find the list line; for example, with
+     * padding 2 and a data index of 3, lines[5] gets the char index. snapToPosition receives the
+     * unshifted index, so a negative data index is rejected even when the shifted one would still
+     * hit a padding line. An index past the end, or one that does not lead to a lyric line, also
+     * skips both the char index and the snap. The song is bound in every case.
      */
     fun restoreState(song: G1Song?, lastDataLineIndex: Int, lastLineItemIndex: Int) {
         bindSong(song)
         Logger.d("restore lastPlayingDataIndex: $lastDataLineIndex, lastPlayingDataItemIndex: $lastLineItemIndex")
-        val index = adapter.padding + lastDataLineIndex
-        if (index >= 0 && adapter.lines.size > index) {
-            (adapter.lines[index] as ChordLyricLine).editCharIndex = lastLineItemIndex
-            snapHelper.snapToPosition(lastDataLineIndex)
-        }
+        if (lastDataLineIndex < 0) {
+            return
+        }
+        val line = adapter.lines.getOrNull(adapter.padding + lastDataLineIndex) as? ChordLyricLine ?: return
+        line.editCharIndex = lastLineItemIndex
+        snapHelper.snapToPosition(lastDataLineIndex)
     }
 
     override fun onListReady() {
@@ -515,15 +533,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is the inverse of restoreState: with selectedIndex 5 and padding 2, the saved data
-        // index is 3. When selectedIndex is negative, no char index is written, so a restore reads
-        // 0.
-        val firstVisiblePosition = adapter.selectedIndex
-        outState.putInt("last_data_line_index", firstVisiblePosition - adapter.padding)
-        if (firstVisiblePosition >= 0) {
-            val line = adapter.lines[firstVisiblePosition] as ChordLyricLine
-            outState.putInt("last_line_item_index", line.editCharIndex)
-        }
+        // Both values are always written. Before the song has loaded they are the ones this screen
+        // was restored with, so recreating it twice in a row does not lose the place.
+        val position = currentPosition()
+        outState.putInt("last_data_line_index", position.dataLineIndex)
+        outState.putInt("last_line_item_index", position.lineItemIndex)
+    }
+
+    /**
+     * This is the inverse of restoreState: with selectedIndex 5 and padding 2, the data index is 3.
+     * When the list is not on a song line, because nothing is bound yet, nothing is selected or
+     * the selection is inside the leading padding, the answer is resumePosition, the last place
+     * the list was asked to show.
+     */
+    private fun currentPosition(): PlayPosition {
+        val selectedIndex = adapter.selectedIndex
+        if (selectedIndex < adapter.padding) {
+            return resumePosition
+        }
+        val line = adapter.lines.getOrNull(selectedIndex) as? ChordLyricLine ?: return resumePosition
+        return PlayPosition(selectedIndex - adapter.padding, line.editCharIndex)
     }
 
     override fun onPresetChosen(preset: G1PresetWrapper) {
@@ -713,12 +742,22 @@
 
     /**
      * Any result, whatever its code, reloads the current song's sheet, which runs the liveData
-     * observer again. Nothing happens when no song is loaded.
+     * observer again. The current line is kept for that reload. Nothing happens when no song is
+     * loaded.
      */
     internal val resultLauncher2 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val song = getCurrentSong() ?: return@registerForActivityResult
+        // The content of the line may have changed in the meantime, so an index inside the old
+        // line is not carried over; the line starts from its beginning.
+        resumePosition = currentPosition().copy(lineItemIndex = 0)
         viewModel.loadSheet(song.sheetId)
     }
+
+    /**
+     * A place in the song: dataLineIndex counts song lines without adapter.padding, and
+     * lineItemIndex is the editCharIndex inside that line.
+     */
+    private data class PlayPosition(val dataLineIndex: Int, val lineItemIndex: Int)
 
     companion object {
         fun createBuilder(context: Context): IntentBuilder {
